The calendar always opens on the first day. There is no way for the screen that hosts it to open it on a particular day, for example the second day of the event while that day is running.

After the view is rebuilt, such as on rotation, the day the user was reading is probably lost as well, because the pages only arrive later through the events stream.

The calendar should be able to start on a requested day. It should return to the day that was selected before it was rebuilt. A requested day past the last page should land on the last day.

The fragment inflates its layout in onCreateView. In onViewCreated it builds a CalendarPagerAdapter on the child fragment manager, hands it to viewPagerCalendar and links the tab strip. It then starts observing the events stream. Every time a Resource arrives, onItemsLoaded passes the sessions through groupByDay into adapter.setItems. Nothing in that path ever touches the pager's current item, so the pager stays wherever it defaults to, which is the first page.

There are two consequences. First, the host has no way to say "open on day N". The host creates the fragment with the bare no-argument constructor, which carries no information at all, and the fragment reads no arguments. Second, when the view is rebuilt, the pager probably cannot restore its own position. Its saved position is applied while the adapter is still empty, because the pages only appear once the events stream delivers data. A position restored against zero pages is most likely dropped. So the user is likely thrown back to day one on every rotation. I will treat that second point as probable rather than certain. Either way, the fix is the same: the fragment keeps its own record of the page it wants and applies it once pages exist.

The core idea is a single field, pendingDay. It holds the zero-based page to select as soon as the adapter has pages, or NO_PENDING_DAY (-1) when there is nothing to apply. One field covers both sources of a request. On a fresh start the value comes from the fragment arguments. On a rebuild it comes from savedInstanceState. The saved value wins, because it reflects what the user actually did after the initial request. Reading the value is moved into a small helper, readRequestedDay, so onViewCreated gets just one extra line. Negative numbers collapse to NO_PENDING_DAY there, so no later code has to worry about them.

The request must be read before observeEvents() is called. The observer may deliver cached data immediately. If pendingDay were set after that, the first batch of pages would go by without the selection. So the assignment sits right after setupWithViewPager and just before observeEvents. I am extending the existing comment to say that the day must be known before events can arrive.

The selection happens in onItemsLoaded, right after adapter.setItems. I could apply it in onViewCreated instead, but the pager has no pages there. I could also override something in the adapter, but the adapter's job is to hold pages, not to track what the user is looking at. The helper selectPendingDay reads adapter.getCount(). When there is nothing pending or the count is zero, it returns without doing anything. A loading Resource probably carries no data yet, and groupByDay probably yields no pages for it. Keeping the request alive until real pages show up means a loading emission does not use it up. Once there are pages, it calls setCurrentItem with smoothScroll false, so the screen does not visibly scroll across the intervening days. It then clears pendingDay so later refreshes of the events stream do not yank the user back. setItems most likely notifies the pager of the new count before returning. Otherwise the pager would already misbehave today, so I rely on that.

A request beyond the last day is clamped with Math.min(pendingDay, count - 1). I prefer clamping to ignoring the request. A host that asks for "today" near the end of the event, or a saved page from a build with more days, still lands near where it meant to, rather than being dropped silently back to the first page.

Saving state needs some care. In onSaveInstanceState, a pending request that has not yet been applied is saved as it is, so a rotation during loading does not lose the request. Otherwise, if a binding exists, the pager's current item is saved. If neither holds, no key is written at all. That matters because readRequestedDay checks containsKey before preferring the saved value. If -1 were written when the view was never created, a later restore would find the key and ignore the arguments. I read this.binding directly instead of calling getBinding(), because getBinding() throws while the field is null. I also call super.onSaveInstanceState first so the base class keeps whatever it already stores.

Hosts use a new static factory, newInstance(int initialDay). It puts the value into a fresh arguments Bundle under a private key. The no-argument constructor the activity uses today still works and behaves exactly as before: no arguments means no request, so the pager stays on page 0. Nothing that callers pass today changes meaning. Tab coloring, the adapter wiring and the grouping are untouched, and onItemsLoaded still throws the same uninitialized-property error when called before the adapter exists.

Here are two examples with a data set that groups into four days. Today, CalendarFragment() shows page 0 when the sessions arrive. With the new lines, newInstance(2) leaves pendingDay at 2 after onViewCreated. An empty loading emission leaves it at 2. When the four pages arrive, setCurrentItem(2, false) runs and pendingDay returns to -1. With newInstance(7) and only three day pages, Math.min(7, 2) selects page 2, the last day, where today it would be page 0.

For the rebuild case: the user is on page 3 and rotates. onSaveInstanceState finds no pending request and a live binding, so it stores 3. The new view reads 3 from savedInstanceState, ignoring any initial-day argument. It keeps 3 until pages exist, then selects page 3. Today the user probably ends up on page 0 after the pages load.

One subtlety is that the binding field is never cleared in this class. After the view is torn down, onSaveInstanceState may read getCurrentItem from a detached pager. A detached pager still reports the last page it showed, which is exactly the value I want, so that is harmless. Another is BaseBindingFragment: it probably does not declare onSaveInstanceState final. If it did, the override would not compile, so that is worth a quick check.

The comments need to keep up. The header comment now mentions the initial and restored day. The class javadoc says the calendar can open on a chosen day. The new field and helpers get short comments in the file's style, explaining what -1 means and which source wins.

Tests should cover these cases. No arguments leaves the first page selected. An argument of 2 with four day pages selects page 2. An argument larger than the page count selects the last page. A negative argument behaves like no argument. An empty emission followed by a real one still applies the request. A second emission after the request is applied does not move the pager. A saved state taken while a request is pending carries that request across, and one taken after a swipe carries the swiped page, overriding the argument. Saving state when the view was never created writes no key, so the argument still applies after the restore.

@@ -4,7 +4,9 @@
  * activity live data streams drive the screen: the tab color stream repaints the tab strip, and
  * the events stream passes each resource's data through onItemsLoaded and groupByDay into the
  * adapter. The binding must exist before onViewCreated runs, and the adapter must exist before any
- * events arrive, since reading either while its field is null throws.
+ * events arrive, since reading either while its field is null throws. Once the first non-empty
+ * set of days reaches the adapter, the pager moves to the day that was selected before the view
+ * was rebuilt or, on a fresh start, to the day requested through the fragment arguments.
  */
 package com.drareren.startechup.jfe2021.calendar;
 
@@ -35,7 +37,7 @@
 
 /**
  * Shows sessions as pages of a ViewPager, grouped by day, and tints the tab strip from the tab
- * color in the settings.
+ * color in the settings. Use newInstance to open the calendar on a chosen day.
  */
 public final class CalendarFragment extends BaseBindingFragment {
     /**
@@ -43,6 +45,28 @@
      */
     private CalendarBinding binding;
     private CalendarPagerAdapter adapter;
+
+    private static final String ARG_INITIAL_DAY = "initial_day";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int NO_PENDING_DAY = -1;
+
+    /**
+     * Zero-based day page to select as soon as the adapter has pages, or NO_PENDING_DAY when the
+     * pager keeps the page it is on.
+     */
+    private int pendingDay = NO_PENDING_DAY;
+
+    /**
+     * Creates a calendar that opens on the given zero-based day page once sessions are loaded.
+     * A day past the last page selects the last page; a negative day leaves the first page.
+     */
+    public static final CalendarFragment newInstance(int initialDay) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_DAY, initialDay);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static accessor that lets the nested listener class reach the enclosing fragment's private
@@ -101,8 +125,9 @@
         }
         viewPager.setAdapter(adapter);
         getBinding().tabLayout.tabLayout.setupWithViewPager(viewPager);
-        // Observation starts last, after the adapter is set, because onItemsLoaded throws while
-        // the adapter is null.
+        this.pendingDay = readRequestedDay(savedInstanceState);
+        // Observation starts last, after the adapter is set and the requested day is known,
+        // because onItemsLoaded throws while the adapter is null and may run right away.
         observeEvents();
     }
 
@@ -116,6 +141,37 @@
             throw null;
         }
         adapter.setItems(groupByDay(items));
+        selectPendingDay(adapter);
+    }
+
+    /**
+     * Picks the day page to open: a page saved before the view was rebuilt wins over the page
+     * requested through the arguments. Negative values mean there is no request.
+     */
+    private int readRequestedDay(Bundle savedInstanceState) {
+        int day = NO_PENDING_DAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            day = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_PENDING_DAY);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                day = arguments.getInt(ARG_INITIAL_DAY, NO_PENDING_DAY);
+            }
+        }
+        return day < 0 ? NO_PENDING_DAY : day;
+    }
+
+    /**
+     * Moves the pager to the pending day once the adapter has pages, clamping to the last page,
+     * and then forgets the request so later refreshes keep the user's page.
+     */
+    private void selectPendingDay(CalendarPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (this.pendingDay == NO_PENDING_DAY || count == 0) {
+            return;
+        }
+        getBinding().viewPagerCalendar.setCurrentItem(Math.min(this.pendingDay, count - 1), false);
+        this.pendingDay = NO_PENDING_DAY;
     }
 
     /**
@@ -152,4 +208,17 @@
         this.binding = CalendarBinding.inflate(inflater, container, false);
         return this.getBinding().getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A request that has not reached any pages yet is kept as it is; otherwise the page on
+        // screen is saved. With neither, no key is written so the arguments still apply.
+        if (this.pendingDay != NO_PENDING_DAY) {
+            outState.putInt(STATE_SELECTED_DAY, this.pendingDay);
+        } else if (this.binding != null) {
+            outState.putInt(STATE_SELECTED_DAY, this.binding.viewPagerCalendar.getCurrentItem());
+        }
+    }
 }
